The highlighted block at the top of the contraction list is not always clearly delimited. If the list holds fewer rows than the configured highlight count, the frame has a top and sides but never a bottom. If the count is odd, the first ordinary row below the block has the same background as the block, so the two run together.

Please make the frame always close, at the last row when the list is short, and make the striping below the block always start with the contrasting background. Text colours, and lists with an even count and enough rows, should look as they do now.

Each row decides for itself whether it belongs to the highlighted block, from its position and the static NB_HIGHT_LIGHT. The side borders are right for any list length, because they only ask whether the position is below the count. The bottom border asks for equality with NB_HIGHT_LIGHT-1, and that position only exists when the list has at least that many rows. The row is handed listSize, but the bottom border check does not use it.

With the default count of 3 and two contractions, position 0 gets the top and side borders and position 1 gets only the sides. The bottom test compares 0 and 1 with 2, fails both times, and the frame hangs open. This is the normal state at the start of a session, when only one or two contractions have been recorded. Taking the smaller of the count and the list size before subtracting one gives 1 for this list, so position 1 closes the frame. With five contractions the smaller value is still 3, and position 2 carries the bottom border as it does today. A count of 0 gives -1, which no row matches, so no stray line appears.

The second weakness is in the backgrounds. Block rows always use contractor_uneven, while rows below choose by the parity of their absolute position. With a count of 3, the first row below is position 3, which is odd and therefore also contractor_uneven. With a count of 4 it is position 4, which is even and contrasts properly. The contrast therefore depends on whether the count happens to be odd. Since an activity sets the count through setNb_hight_light, I can't rely on it being a convenient number.

Measuring parity from the end of the block fixes that. For a count of 3, position 3 has distance 0 and gets contractor_even, position 4 has distance 1 and gets contractor_uneven, and so on. For even counts the distance has the same parity as the position, so nothing changes there, and that includes a count of 0. For odd counts every stripe below the block swaps colour, which is a visible difference but exactly the one wanted. The other option is to give the block a background of its own, but that needs a new colour resource and alters the look of the highlight itself, so I leave the block's colour alone.

The three colour branches repeat the same four text colour calls, and two of them differ only in the background. Adjusting the parity inside that chain would work, but the choice really comes down to two independent questions: is the row highlighted, and which stripe does it fall on. I express those as two booleans, then apply one background and one text colour. The four text view ids go into a small array so that a single loop colours them. Every view is still set on every call, which matters because row views are probably recycled and would otherwise keep an earlier row's colours.

One thing still has to be checked: listSize should be the number of contractions, without any header or footer. I keep it out of the highlight test and use it only for the bottom border, so a surprise there could not affect text or backgrounds. Growth matters too. When a third contraction joins a list of two, position 1 has to be drawn again to lose its bottom border; the adapter probably redraws visible rows when its data changes, but it is worth trying on a device.

A test should pin down the bottom border for lists shorter than, equal to and longer than the count, including a single row and a count of 0. It should also check the first two backgrounds below the block for one odd and one even count, and pink against black text on either side of the boundary. The class comment describes striping by plain parity, so it has to change as well, and the setter deserves a line saying that its value is an upper limit.

@@ -1,7 +1,8 @@
 /*
  * Renders one contraction row with time, duration, frequency and intensity, and highlights the
- * first NB_HIGHT_LIGHT rows as a framed block with pink text. Rows after that block alternate two
- * background colours by parity. NB_HIGHT_LIGHT is static, so setNb_hight_light changes the block
+ * first NB_HIGHT_LIGHT rows as a framed block with pink text. A list with fewer rows closes the
+ * frame at its last row. Rows after the block alternate two background colours, starting with the
+ * one the block does not use. NB_HIGHT_LIGHT is static, so setNb_hight_light changes the block
  * size for every row drawn afterwards by any instance of this holder.
  */
 package de.drasalio.meineschwangerschaft.viewHolders;
@@ -20,6 +21,12 @@
 public class ContractionViewHolder extends AbstractViewHolder<Contraction>{
 	private static int NB_HIGHT_LIGHT = 3;
 	private static final String TAG = "ContractionViewHolder";
+	private static final int[] TEXT_IDS = {
+		R.id.text_date,
+		R.id.text_duration,
+		R.id.text_frequency,
+		R.id.text_intencity
+	};
 
 	@SuppressLint("SimpleDateFormat")
 	@SuppressWarnings("deprecation")
@@ -28,26 +35,17 @@
 		get(R.id.border_top).setVisibility(position == 0 && NB_HIGHT_LIGHT > 0 ? View.VISIBLE : View.INVISIBLE);
 		get(R.id.border_right).setVisibility(position < NB_HIGHT_LIGHT ? View.VISIBLE : View.INVISIBLE);
 		get(R.id.border_left).setVisibility(position < NB_HIGHT_LIGHT ? View.VISIBLE : View.INVISIBLE);
-		get(R.id.border_bottom).setVisibility(position == NB_HIGHT_LIGHT-1 ? View.VISIBLE : View.INVISIBLE );
+		get(R.id.border_bottom).setVisibility(position == Math.min(NB_HIGHT_LIGHT, listSize)-1 ? View.VISIBLE : View.INVISIBLE);
 
-		if(position <= NB_HIGHT_LIGHT-1){
-			get(R.id.container_item).setBackgroundColor(context.getResources().getColor(R.color.contractor_uneven));	
-			get(R.id.text_date).setTextColor(context.getResources().getColor(R.color.pink));
-			get(R.id.text_duration).setTextColor(context.getResources().getColor(R.color.pink));
-			get(R.id.text_frequency).setTextColor(context.getResources().getColor(R.color.pink));
-			get(R.id.text_intencity).setTextColor(context.getResources().getColor(R.color.pink));
-		} else if(position%2 !=0){
-			get(R.id.container_item).setBackgroundColor(context.getResources().getColor(R.color.contractor_uneven));
-			get(R.id.text_date).setTextColor(context.getResources().getColor(R.color.black));
-			get(R.id.text_duration).setTextColor(context.getResources().getColor(R.color.black));
-			get(R.id.text_frequency).setTextColor(context.getResources().getColor(R.color.black));
-			get(R.id.text_intencity).setTextColor(context.getResources().getColor(R.color.black));
-		} else {
-			get(R.id.container_item).setBackgroundColor(context.getResources().getColor(R.color.contractor_even));
-			get(R.id.text_date).setTextColor(context.getResources().getColor(R.color.black));
-			get(R.id.text_duration).setTextColor(context.getResources().getColor(R.color.black));
-			get(R.id.text_frequency).setTextColor(context.getResources().getColor(R.color.black));
-			get(R.id.text_intencity).setTextColor(context.getResources().getColor(R.color.black));
+		boolean highlighted = position < NB_HIGHT_LIGHT;
+		// The first row after the block takes the colour the block does not use
+		boolean evenBackground = !highlighted && (position - NB_HIGHT_LIGHT)%2 == 0;
+		int background = evenBackground ? R.color.contractor_even : R.color.contractor_uneven;
+		int textColor = context.getResources().getColor(highlighted ? R.color.pink : R.color.black);
+
+		get(R.id.container_item).setBackgroundColor(context.getResources().getColor(background));
+		for(int id : TEXT_IDS){
+			get(id).setTextColor(textColor);
 		}
 
 		get(R.id.text_date).setText(DateFormat.format("kk:mm dd/MM", content.getDate()));
@@ -56,6 +54,9 @@
 		get(R.id.text_intencity).setText(Integer.toString(content.getIntencity()));
 	}
 
+	/**
+	 * Sets how many rows at the top of the list are highlighted at most, 0 for none.
+	 */
 	public static void setNb_hight_light(int nb_hight_light) {
 		NB_HIGHT_LIGHT = nb_hight_light;
 	}
